A supply record sent to another screen through a Parcel loses every decimal amount on the way. Coordinates, the three weights, all the transport fees, the rate settings, the deposit and security amounts, the lose-tonnage values, the oil and gas fee and the information fee all arrive as null. String and int fields survive the trip.

A record rebuilt from a Parcel should carry these values exactly as they were set, with the same scale, and an unset value should stay null. The release form pre-fills the service rate and the tonnage settings from such a record and currently receives nothing for them.

Today the class moves through a Parcel as a fixed sequence of Strings, ints and typed lists. The constructor reads them back in the same order, and executeTime is the last value on both sides. None of the BigDecimal fields take part. The comments even say so: the loading coordinates are "set and read only through their accessors", preEstimateTransportFee is "like the other BigDecimal fields, not part of the parcel sequence", and the writeToParcel doc says the BigDecimal fields are left out. A constructor that never assigns a field leaves it at the Java default, so after a round trip every one of these amounts is null.

That is a real gap for this record. The release screen builds its form from a SupplyBean. It reads it.driverRateConfig, it.enterpriseFreeLoseTons and it.enterpriseLoseTons and passes them through plain(...) into serviceRate, poundsDifference and deductMoney. The record probably reaches that screen as an Intent extra. If so, those three fields are always null there, however the sending side filled them. The weights and fees are the same: a detail page fed from a parcelled record cannot show a tonnage or a price.

The fix stays within the class's own job. I want the Parcel form to carry the 21 BigDecimal fields as well. I append them after executeTime in declaration order: the four coordinates, total, left and order weight, the four transport fees, the pre-estimate fee, the enterprise rate, deposit, security, the three lose-tonnage values, the driver rate, oil and gas fee and information fee. The executeTime field comment already says new parcel values must go at the same position on both sides. Putting them at the end leaves every existing read and write exactly where it is. That keeps the risk of shifting a value into the wrong slot low.

Parcel has no BigDecimal method, so I need an encoding. writeDouble is tempting but wrong for money and tonnage: it loses precision, and it cannot express null, which I must keep because the getters return null when nothing was set. writeSerializable would work, since BigDecimal is Serializable. But it carries Java serialization overhead and a class descriptor for each value. The record already keeps plain Strings in the parcel, so a String representation fits the existing style.

For the String form I use BigDecimal.toString rather than toPlainString. new BigDecimal(value.toString()) restores both the unscaled value and the scale exactly. toPlainString turns something like 1E+3 into "1000", which parses back with scale 0 instead of -3. The fee comment says the amounts are held as BigDecimal "so decimal money values keep their exact scale". The round trip should honour that.

Null handling goes in two small private static helpers, one that writes and one that reads. The writer passes null straight to writeString when the value is null. The reader turns a null String back into a null BigDecimal. Parcel.writeString accepts null and readString returns it, so no separate presence flag is needed. The helpers keep the 21 reads and 21 writes to one line each. They are private, so nothing outside the class sees a new name.

Take an example. A record has driverRateConfig = new BigDecimal("0.950") and enterpriseLoseTons = null. Today the parcel gets no entry for either, and the rebuilt record returns null from both getters. With the new lines, writeToParcel appends the string "0.950" and a null string at their positions. The constructor turns "0.950" into a BigDecimal equal to the original with scale 3, and turns the null string back into null. On the receiving screen, plain(it.driverRateConfig) now gets a real value, and enterpriseLoseTons stays null as before.

A second example is goodsTotalWeight = new BigDecimal("32.50") and goodsLeftWeight = new BigDecimal("1E+1"). These come back as "32.50" and "1E+1", and both compare equal under equals, not only under compareTo, because the scales 2 and -1 survive. With toPlainString the second would come back as 10 with scale 0, which equals would reject.

I also consider the Parcel format itself. Adding values at the end changes what a SupplyBean parcel contains. Parcels are an in-process and IPC transport, not a storage format, and the writer and reader are the two sides of this one class. Probably nothing persists these bytes, and an app never unparcels a record written by a different build of the same class. Nothing a server sends changes, because the JSON field names and types stay the same.

Several comments become false and need mending. The class-level summary describes the sequence as String, int and typed-list values, so it should mention the BigDecimal values carried as decimal strings. The loading group comment, the preEstimateTransportFee comment and the deposit and security comment each say their values are accessor-only. The executeTime comment calls it the last value in both sequences, but it becomes the last String or int value, with the decimals after it. The goodsOrderWeight getter says it "has no parcel step". The writeToParcel doc must say that only goodDisplayList and currentMode stay out. The constructor doc's remark that unread fields keep their Java defaults stays true for those two.

Other fields stay out on purpose. goodDisplayList is a List<Integer> kept by reference, and currentMode looks like a local view setting rather than record data. Neither is a decimal amount. The missing amounts are the concrete problem here, so I leave those two out and keep the documented exclusion for them accurate.

Edge cases: a BigDecimal with a huge exponent or many digits is still one String, and Parcel handles Strings of any length. Negative values and zero round-trip through toString unchanged. Because each field always writes exactly one String, including for null, the read count matches the write count. A null never shifts later values. Getters and setters keep their signatures, and getCargoUnitDesc is untouched. The binding classes that read getEnterpriseLoseTons, getDriverRateConfig, getEnterpriseFreeLoseTons and similar getters compile and behave as before, and now also get values after a parcel trip.

A test should write a fully populated SupplyBean into Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should assert that each of the 21 decimals equals the original under equals, so the scale is checked too. A second case should leave several decimals null and assert they come back null. It should also check that executeTime, dailyPlan and a typed list still match, so the earlier sequence is not shifted. Finally, after reading, dataPosition should equal dataSize, which proves the writer and reader consumed the same number of values.

@@ -2,7 +2,8 @@
  * Holds one goods-supply record: enterprise, loading and unloading stations, cargo, weights, fees,
  * configuration codes, status, times, member lists and fleets, most exposed through plain getters
  * and setters. It implements Parcelable so the record can be passed through an Android Parcel.
- * writeToParcel writes a fixed sequence of String, int and typed-list values, and the Parcel
+ * writeToParcel writes a fixed sequence of String, int and typed-list values, followed by the
+ * BigDecimal values carried as nullable decimal strings, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same sequence. Those two matching
  * sequences are the main coupling between members. getCargoUnitDesc is the one accessor that
  * computes its result, deriving it from cargoUnit instead of returning its own field.
@@ -40,7 +41,8 @@
 
     /**
      * The String and int members of this loading group belong to the parcel sequence. The
-     * BigDecimal coordinates below are set and read only through their accessors.
+     * BigDecimal coordinates below are parceled too, appended after executeTime together with the
+     * other BigDecimal values.
      */
     private String loadingStationId;
     private String loadingStationName;
@@ -122,7 +124,8 @@
 
 
     /**
-     * Like the other BigDecimal fields, this value is not part of the parcel sequence.
+     * Like the other BigDecimal fields, this value is parceled as a decimal string after
+     * executeTime.
      */
     private BigDecimal preEstimateTransportFee;
     /**
@@ -147,7 +150,7 @@
      */
     private String includeTaxConfigValue;
     /**
-     * Deposit and security amounts, set and read only through their accessors.
+     * Deposit and security amounts, parceled with the other BigDecimal values after executeTime.
      */
     private BigDecimal depositAmountConfig;
     private BigDecimal securityAmountConfig;
@@ -301,8 +304,9 @@
     private int dailyPlan;
 
     /**
-     * executeTime is the last value in both parcel sequences. New parcel values must be added at
-     * the same position in writeToParcel and in the constructor to keep the two aligned.
+     * executeTime is the last String or int value in both parcel sequences; only the BigDecimal
+     * values follow it. New parcel values must be added at the same position in writeToParcel and
+     * in the constructor to keep the two aligned.
      */
     private String executeTime;
     /**
@@ -397,6 +401,29 @@
         printSecondName = in.readString();
         dailyPlan = in.readInt();
         executeTime = in.readString();
+        // The BigDecimal values follow executeTime in declaration order, each as a nullable
+        // decimal string, and must be read in exactly the order writeToParcel appends them.
+        loadingLongitude = readBigDecimal(in);
+        loadingLatitude = readBigDecimal(in);
+        unloadingLongitude = readBigDecimal(in);
+        unloadingLatitude = readBigDecimal(in);
+        goodsTotalWeight = readBigDecimal(in);
+        goodsLeftWeight = readBigDecimal(in);
+        goodsOrderWeight = readBigDecimal(in);
+        transportFee = readBigDecimal(in);
+        taxTransportFee = readBigDecimal(in);
+        afterTransportFee = readBigDecimal(in);
+        afterTaxTransportFee = readBigDecimal(in);
+        preEstimateTransportFee = readBigDecimal(in);
+        enterpriseRateConfig = readBigDecimal(in);
+        depositAmountConfig = readBigDecimal(in);
+        securityAmountConfig = readBigDecimal(in);
+        enterpriseFreeLoseTons = readBigDecimal(in);
+        enterpriseLoseTons = readBigDecimal(in);
+        platformLoseTons = readBigDecimal(in);
+        driverRateConfig = readBigDecimal(in);
+        oilGasFee = readBigDecimal(in);
+        informationFee = readBigDecimal(in);
     }
 
     public int getDailyPlan() {
@@ -424,8 +451,8 @@
     }
 
     /**
-     * goodsOrderWeight has no parcel step, so it is available only on the instance where it was
-     * set.
+     * goodsOrderWeight travels through the parcel with the other BigDecimal values, so a record
+     * rebuilt from a Parcel returns the same value and scale, or null if it was never set.
      */
     public BigDecimal getGoodsOrderWeight() {
         return goodsOrderWeight;
@@ -1172,8 +1199,9 @@
 
     /**
      * Writes the carried fields as a fixed sequence that the Parcel constructor reads back
-     * one-for-one. The BigDecimal fields, goodDisplayList and currentMode are not part of this
-     * sequence. The flags argument i is not consulted.
+     * one-for-one. The BigDecimal fields are appended after executeTime as nullable decimal
+     * strings; goodDisplayList and currentMode are not part of this sequence. The flags argument
+     * i is not consulted.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -1248,6 +1276,44 @@
         parcel.writeString(printSecondName);
         parcel.writeInt(dailyPlan);
         parcel.writeString(executeTime);
+        // BigDecimal values, in declaration order; the constructor reads them in this same order.
+        writeBigDecimal(parcel, loadingLongitude);
+        writeBigDecimal(parcel, loadingLatitude);
+        writeBigDecimal(parcel, unloadingLongitude);
+        writeBigDecimal(parcel, unloadingLatitude);
+        writeBigDecimal(parcel, goodsTotalWeight);
+        writeBigDecimal(parcel, goodsLeftWeight);
+        writeBigDecimal(parcel, goodsOrderWeight);
+        writeBigDecimal(parcel, transportFee);
+        writeBigDecimal(parcel, taxTransportFee);
+        writeBigDecimal(parcel, afterTransportFee);
+        writeBigDecimal(parcel, afterTaxTransportFee);
+        writeBigDecimal(parcel, preEstimateTransportFee);
+        writeBigDecimal(parcel, enterpriseRateConfig);
+        writeBigDecimal(parcel, depositAmountConfig);
+        writeBigDecimal(parcel, securityAmountConfig);
+        writeBigDecimal(parcel, enterpriseFreeLoseTons);
+        writeBigDecimal(parcel, enterpriseLoseTons);
+        writeBigDecimal(parcel, platformLoseTons);
+        writeBigDecimal(parcel, driverRateConfig);
+        writeBigDecimal(parcel, oilGasFee);
+        writeBigDecimal(parcel, informationFee);
+    }
+
+    /**
+     * Writes a BigDecimal as its toString form, so both the unscaled value and the scale survive
+     * the trip. A null value is written as a null String, keeping exactly one entry per field.
+     */
+    private static void writeBigDecimal(Parcel parcel, BigDecimal value) {
+        parcel.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads a value written by writeBigDecimal; a null String gives back a null BigDecimal.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
     }
 
     /**
